Selecting an appointment in the list highlights its row, but the list itself does not move. When the selected appointment is off screen, the user sees no sign that anything was selected. Let the code that creates the adapter ask for the list to bring a newly selected appointment into view. This should also work when the appointment is selected before its list has been delivered, or before the adapter is attached to a view. Later list refreshes must not pull the user back to the selection. Scrolling stays off unless requested, and existing constructor calls keep working.

The adapter's job is to show appointments and keep at most one of them highlighted. At the end of selectItem, the only thing that happens for the newly chosen row is notifyItemChanged(newIndex, Any()), guarded by newIndex > -1. That call redraws a row, but it has no effect on the scroll position. If the row lies outside the visible part of the list, the highlight is recorded correctly in selectedItem and the user sees nothing change.

The host could scroll by itself, but it would first need the row's position. selectedItem is private, and selectItem hands nothing back, so the host would have to search the list again using the same equality rule. The adapter already owns both the selection and that rule, so it is the natural place for this behaviour. I prefer an option here over exposing a position, because a position alone leaves the host with the harder question of when to use it.

That timing question is the main difficulty. ListAdapter computes differences in the background, so a host that submits a list and immediately calls selectItem may do so while the current list is still the old one. In that case newIndex is -1, the guard skips the notification, and a scroll made only at that moment would be lost. Once the new list is in place, rows are matched against selectedItem with ==, so the highlight turns up without any further call. The scroll should follow the same pattern and wait for the row.

I therefore keep a flag, scrollPending, which means that the current selection still has to be brought into view. selectItem sets it when the option is on and the item is not null, then tries to scroll at once. The same attempt is repeated when the current list changes and when the adapter is attached to a RecyclerView. The attempt clears the flag only when it has a view and has found the item, so each selection causes at most one scroll. Passing null to selectItem sets the flag to false, which also cancels a request that is still waiting.

The one-time flag matters for refreshes. It would be simpler to scroll to selectedItem on every list change, but then a user who had moved away to read another appointment would be dragged back whenever new data arrived. With the flag already cleared, a later list change does nothing. There is one compromise: if the selected appointment only arrives after several lists, the scroll happens at that late point, even if the user has moved in the meantime. I accept that, because the selection was asked for and has not been shown yet.

Take a list of 20 appointments with the first few rows on screen, and select the one at index 12. Today newIndex is 12, notifyItemChanged(12, Any()) runs, and the list stays where it is. With the option on, the same notification runs, scrollPending becomes true, indexOf returns 12, the flag goes back to false and scrollToPosition(12) is called. With the option off, scrollPending is false and the method returns before any lookup, so the result matches today's.

Now take the early case: the current list is empty and selectItem receives an appointment that will be at index 3 of the next list. Today newIndex is -1 and nothing is notified. With the option on, indexOf also returns -1, so the flag stays true. When the new list becomes current, onCurrentListChanged repeats the attempt, finds index 3 and scrolls there once.

I use scrollToPosition and not smoothScrollToPosition. The request can come during attachment, before the first layout, and a plain position request is kept by the usual layout managers until they lay out. With a LinearLayoutManager, a row that is already fully visible also stays where it is, so tapping a visible appointment should not make the list jump.

The adapter needs a reference to its RecyclerView for this, and it should not hold that view longer than necessary. I store it on attachment and drop it on detachment, but only if the detached view is the stored one, so that a second attached view is not forgotten by mistake. The constructor gains a parameter that defaults to false. Kotlin callers that pass only appointmentInfo still compile, and JvmOverloads keeps the one-argument constructor for any Java callers.

Tests should pin down that no scroll is requested with the default constructor, and that one scroll to the right index follows a selection when the option is on. They should also cover selecting before the list is delivered, selecting before attachment, and selecting null while a request is waiting. The last case to check is a refresh after a completed scroll, which must not cause another one.

@@ -4,6 +4,7 @@
  * the row, fills its views from the item and the AppointmentInfo settings, and routes clicks back
  * to AppointmentInfo. selectItem redraws only the rows that lose or gain the highlight. Each view
  * holder tracks its own selected flag so the highlight can be cleared when the row is recycled.
+ * With scrollToSelected set, each new selection is also scrolled into view once.
  */
 package appointment
 
@@ -25,8 +26,13 @@
  * this class is responsible for displaying {@link AppointmentItem} list
  * is using {@link AppointmentViewHolder} for each list item
  * has the ability to highlight a item when selected
+ *
+ * @param scrollToSelected true to bring a newly selected item into view; off by default
  */
-class AppointmentListAdapter(private val appointmentInfo: AppointmentInfo) : ListAdapter<AppointmentItem, AppointmentListAdapter.AppointmentViewHolder>(
+class AppointmentListAdapter @JvmOverloads constructor(
+    private val appointmentInfo: AppointmentInfo,
+    private val scrollToSelected: Boolean = false
+) : ListAdapter<AppointmentItem, AppointmentListAdapter.AppointmentViewHolder>(
     AppointmentDiffCallback()
 ) {
 
@@ -34,6 +40,17 @@
      * The highlighted appointment, matched against rows with ==; null means no row is highlighted.
      */
     private var selectedItem: AppointmentItem? = null
+
+    /**
+     * The view this adapter is attached to; null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * True while the selected item still has to be scrolled into view, for example because its
+     * list has not arrived yet.
+     */
+    private var scrollPending = false
 
     /**
      * The style is applied before bind so that the colours are already set when the text is filled
@@ -106,6 +123,27 @@
         if (newIndex > -1) {
             notifyItemChanged(newIndex, Any())
         }
+
+        // A null item also cancels a scroll that is still waiting for the previous selection.
+        scrollPending = scrollToSelected && item != null
+        scrollToPendingSelection()
+    }
+
+    /**
+     * Scrolls to the selected item if that is still due. Without a view or a matching row the
+     * request stays pending; once done it is cleared, so later list updates do not scroll again.
+     */
+    private fun scrollToPendingSelection() {
+        if (!scrollPending) return
+
+        val view = recyclerView ?: return
+        val item = selectedItem ?: return
+        val index = currentList.indexOf(item)
+
+        if (index > -1) {
+            scrollPending = false
+            view.scrollToPosition(index)
+        }
     }
 
     /**
@@ -121,6 +159,27 @@
      * highlighted.
      */
     override fun onViewRecycled(holder: AppointmentViewHolder) = holder.takeIf { it.isSelected }?.applyNormalStyle() ?: Unit
+
+    /**
+     * An item selected before its list was delivered is scrolled to as soon as it is present.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<AppointmentItem>, currentList: MutableList<AppointmentItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToPendingSelection()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToPendingSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     /**
      * the view holder which is managing the {@link View} for each item
